The make-sale view model can only give the items of whichever cart is currently selected. A screen that wants to show what another cart holds, or how many lines it has, must switch the current cart first. Make both available for any cart without changing the selection.

Right now the `cartItems` getter is the only reader here that narrows items to one cart, and the id it filters by always comes from `currentCartId`. The filter sits inside the `switchMap` lambda, so no caller can reuse it with an id of its own. `cartSummary` does not help either, because it takes no cart id and covers everything. Since every item carries a `cartId`, the app probably keeps several carts side by side, and looking into one of them should not require selecting it.

I pull the filter out into `cartItemsIn(cartId)` and let `cartItems` call it, so both paths share one rule for what belongs to a cart. On top of that, `cartItemCountIn(cartId)` maps the filtered list to its size. Reassigning `currentCartId` would be a poor substitute, because it changes which cart later `cartItems` chains follow. A DAO query by cart id might be leaner, but that belongs in the persistence layer. The in-memory filter over `getAll()` is already how this class works.

Take three items whose `cartId` values are "A", "A" and "B", with "A" as the current id. Today `cartItems` emits the two "A" items, and the "B" item is out of reach until the current id becomes "B". Afterwards `cartItems` still emits the same two items, `cartItemsIn("B")` emits the single "B" item, and `cartItemCountIn("A")` emits 2. An id with no items gives an empty list and a count of 0.

The parameter is nullable so that the comparison behaves as it does inside the lambda today, even if the observed id were ever null. The count is of cart lines, not of units sold, and the comment says so to avoid misreading. A test should insert items for two carts, check both lists and counts, and confirm that `cartItems` still follows a change of the current id.

@@ -3,7 +3,7 @@
  * agents as LiveData, all read through the database on the inherited manager. The paged lists
  * share one 20-row config. The fixed lists are built once at construction, while the search and
  * category methods build a new source on each call. Cart items follow the cart id kept in shared
- * preferences.
+ * preferences, unless the caller names a cart.
  */
 package com.obrefen.trader.hubtelpos_android.pages.makesale
 
@@ -55,7 +55,7 @@
      */
     val cartItems: LiveData<List<CartItem>> get() {
         return Transformations.switchMap(currentCartId) { cartId ->
-            Transformations.map(manager.appDatabase.cartItemDao().getAll()) { items -> items.filter { it.cartId == cartId } }
+            cartItemsIn(cartId)
         }
     }
 
@@ -64,6 +64,22 @@
      */
     val cartSummary: LiveData<CartSummary> get() {
         return manager.appDatabase.cartItemDao().summary()
+    }
+
+    /**
+     * Items of the given cart, whether or not it is the current one. Every call returns a new
+     * LiveData.
+     */
+    fun cartItemsIn(cartId: String?): LiveData<List<CartItem>> {
+        return Transformations.map(manager.appDatabase.cartItemDao().getAll()) { items -> items.filter { it.cartId == cartId } }
+    }
+
+    /**
+     * Counts the lines of the given cart, not the units sold on each line; a cart without items
+     * gives 0.
+     */
+    fun cartItemCountIn(cartId: String?): LiveData<Int> {
+        return Transformations.map(cartItemsIn(cartId)) { items -> items.size }
     }
 
     /**
